The publicParams command always answers with all of Phead, Ex-Head and uid. A page that wants only some of them, for example to copy the answer straight into request headers, has to strip the rest itself. Let a page list the entry names it wants in a `keys` array in the command's JSON and receive only those. Pages that send no `keys` must get the same answer as today.

The command builds a fixed map of three entries, Phead, Ex-Head and uid, and answers with that map as JSON. `execute` receives a `JsonObject?`, but nothing in the map depends on it, so a page cannot say which entries it needs. The names Phead and Ex-Head suggest that pages probably use the answer as request headers, and then uid is an extra entry that each such page must delete by hand.

I want the choice to come from the page, because the handler is registered as `PublicParamsHandler()` with no arguments, and one instance therefore serves pages with different needs. A constructor option would fix one choice for all of them, and a second command would repeat the same work under another name. An optional `keys` array fits better: the page uses the entry names it already knows from the answer, and any combination works without a separate flag for each entry. I read the array at the start of `execute`, before any other work, and apply it with `filterKeys` directly on the map. The result is still a map with its entries in the same order, so the code that turns it into JSON needs no change.

Take user id 7 and install code x. With `{"keys": ["Phead", "Ex-Head"]}`, the present code ignores the array and answers with Phead, with Ex-Head as "x" and with uid as "7". Under the new code the same call answers with Phead and Ex-Head only. With no JSON at all, or with JSON that has no `keys`, `readRequestedKeys` returns null, the filter keeps every entry, and the page gets all three as before.

The malformed cases need a clear rule. If `keys` is present but is not an array, for example the plain string "uid", I treat it as absent and send everything, since that is what such a call gets today. Inside an array, elements that are null, objects or nested arrays are skipped, so calling `asString` on the remaining primitives is safe. A name that matches no entry has no effect, which means `["uid", "foo"]` gives uid alone. An empty array is a valid request for nothing and gives an empty JSON object; it must not be confused with a missing array, and this is why the helper returns a nullable set and not an empty one for "no choice made". It still has to be checked that no existing page already sends an array called `keys` with this command for some other purpose.

The description at the top says that the encoded string is emitted together with the install code and user id, which no longer holds for every call, so it has to mention the selection. A test should pin down the full answer for null JSON and for JSON without `keys`, the two-entry answer from the example, the fallback for a value that is not an array, and the empty object for an empty array.

@@ -2,7 +2,7 @@
  * Answers the publicParams bridge command with a JSON string of header values. It collects
  * channel, pid, version and user id from the app info service into a comma-separated string. That
  * string is encoded with Base642 and emitted, together with the install code and user id, through
- * asyncEmitData.
+ * asyncEmitData. A page that lists entry names in a "keys" array gets only those entries.
  */
 package vision.picture.web.bridge
 
@@ -27,11 +27,30 @@
         return "publicParams"
     }
 
+    /**
+     * Reads which entries of the answer the page asks for, from the optional "keys" array of the
+     * command's JSON, for example {"keys": ["Phead", "Ex-Head"]}.
+     *
+     * Returns null when "keys" is missing or is not an array, and the page then gets every entry.
+     * Array elements that are not plain values are skipped.
+     */
+    private fun readRequestedKeys(json: JsonObject?): Set<String>? {
+        val keys = json?.get("keys")
+        if (keys == null || !keys.isJsonArray) {
+            return null
+        }
+        return keys.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .toSet()
+    }
+
     override fun execute(
         context: Context,
         json: JsonObject?,
         callback: BinaryMapper<String, String, Unit>
     ) {
+        val requestedKeys = readRequestedKeys(json)
         val appService = ServiceRouter.findService(AppInfoService::class.java, "")
         val appInfo: AppInfo? = appService?.getAppInfo(AppContext.get())
         val settings = StockSettings.instance
@@ -66,7 +85,10 @@
                 "Phead" to phead.decodeToString(),
                 "Ex-Head" to extraHead,
                 "uid" to StockSettings.instance.userId.toString()
-            )
+            ).filterKeys {
+                // A page that made no choice gets every entry. Unknown names match nothing.
+                requestedKeys == null || it in requestedKeys
+            }
             // Any exception during serialization is printed, and the command then answers with an
             // empty string.
             try {
